The stock in/out controller's query endpoints each rebuild the same filtering by hand. The soft-delete condition appears four times. The code and date filters are copied into three list queries. The "administrators see everything, others only their own records" rule is written twice, and the copy in the main list repeats the finance-administrator check three times. Because of this, the list view and the Excel export can drift apart on who sees what. Each shared rule should be defined once and reused, and every endpoint should return exactly what it returns today.

Four endpoints build a `LambdaQueryWrapper<ZcStockInout>`: `list`, `queryList`, `gmlist` and `export`. All four start with the same grouped soft-delete test, `lqw.and(s -> s.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"))`. The three paged lists then add the same two optional equality filters, on `stockInoutCode` when it is not blank and on `stockInoutDate` when it is not null. After that they differ: `list` adds an optional type filter, `queryList` adds optional type and user-id filters, and `gmlist` adds an optional user-id filter.

The visibility rule is duplicated as well. `list` and `export` each have an `if` that skips the creator restriction for user id "1", for asset administrators and for finance administrators. Everyone else gets `createBy = <own id>`. In `list`, `UserUtils.IsCWAdministratID(...)` is ANDed three times in a row with the same argument. That is clearly a copy-and-paste leftover. The repeated calls cannot change the outcome, but they make the condition look more involved than it is. Both copies also call `SecurityUtils.getLoginUser().getUser().getUserId()` twice, once for the comparison and once for the filter value.

The risk here is divergence. The export is meant to mirror what a user may see in the list. If someone extends the administrator rule in one place and forgets the other, the spreadsheet and the screen will disagree. The soft-delete clause also depends on a string comparison with a subtle reason for being correct, and its explanation lives in a comment inside `list` only.

I plan three private helpers. `excludeDeleted(lqw)` applies the grouped delete-flag condition. `buildBaseQuery(zcStockInout)` creates the wrapper, applies `excludeDeleted`, then adds the optional code and date filters. `limitToCreatorUnlessAdmin(lqw)` holds the visibility rule. The paged lists start from `buildBaseQuery` and keep their own extra conditions in the same order as now. The export keeps `Wrappers.lambdaQuery(dalvivikStockInout)`, because that entity-driven wrapper is what turns bound request fields into conditions. It then only calls `excludeDeleted` and `limitToCreatorUnlessAdmin`. The explanatory comments move onto the helpers, so they describe the one place the rule lives.

I considered one builder that takes flags for type, user id and the fixed `iswfend`/`rk` values. That would hide which endpoint filters what behind boolean arguments, and `gmlist` deliberately takes its type from a constant, not from the request. Keeping the endpoint-specific conditions visible in each method and sharing only what is truly common reads better. I also thought about holding the login user in a local variable. The type returned by `getUser()` is not named anywhere in this file, so I only capture the id string, which is already computed with `String.valueOf(...)`.

Condition order matters only for the SQL text, but I still keep it identical. In every list the generated clauses come out as delete flag, code, date, then the method's own filters, exactly as now. `startPage()` stays the first statement of each paged method. Building the wrapper runs no query, so paging still attaches to the `listVo` call. In `queryList` and `gmlist` the `iswfend = '9001003'` filter, the `rk` type in `gmlist` and the ordering choices stay where they are.

The visibility helper reads the user id once, at the top. The original evaluated `SecurityUtils.getLoginUser()` first in the same position, so failure behaviour for a missing login is unchanged. The `&&` chain keeps short-circuiting in the same order: the id check, then the asset check, then the finance check. For user id "1", neither administrator method is called, as before. Dropping the two extra `IsCWAdministratID` calls in `list` cannot change the result, since identical calls in an AND chain yield the same boolean. The only thing it could skip is a side effect, which a check named like that very probably does not have.

Two examples. A non-administrator with id 42 calls `/list?stockInoutType=ck`. Today the wrapper gets the delete-flag group, `stockInoutType = 'ck'` and `createBy = '42'`, ordered by `createTime` descending. Under the helpers it gets the same conditions in the same order. The same user calling `/export?stockInoutCode=X` today gets the entity condition `stockInoutCode = 'X'`, the delete-flag group and `createBy = '42'`, and afterwards gets exactly that again. An asset administrator gets no `createBy` condition in either endpoint, before and after.

Nothing outside the class changes. The endpoints, their parameters and their return values stay as they are. The helpers are private, so no caller can depend on them. All imports remain in use: `BaseEntity` and `Wrappers` move into the helpers, and `SecurityUtils` and `UserUtils` into the visibility helper.

A test should pin down the SQL segment each endpoint hands to the service, for an administrator and for a plain user. For `list` and `export` that means `createBy` is present only for the plain user. For `gmlist` it means `rk` and `9001003` are fixed and no ordering is set. For `queryList` it means there is never a creator restriction. It should also check that a row with `delFlag` "-1" is excluded and one with a null flag is kept.

@@ -67,28 +67,10 @@
         // Paging is started before the wrapper is built and the query is run, and getDataTable
         // wraps the resulting list at the end.
         startPage();
-        LambdaQueryWrapper<ZcStockInout> lqw = Wrappers.lambdaQuery();
-        // The deleted-flag test is grouped as (delFlag IS NULL OR delFlag > '-1') so the later AND
-        // filters apply to both branches. The compare is on strings, so '-1' is dropped, while '0'
-        // passes because '0' sorts after '-'.
-        lqw.and(s -> s.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
-        // Each equality filter is added only when its value is present, so a blank code, a null
-        // date or a blank type leaves that column unfiltered.
-        lqw.eq(StringUtils.isNotBlank(zcStockInout.getStockInoutCode()), ZcStockInout::getStockInoutCode, zcStockInout.getStockInoutCode());
-        lqw.eq(zcStockInout.getStockInoutDate() != null, ZcStockInout::getStockInoutDate, zcStockInout.getStockInoutDate());
+        LambdaQueryWrapper<ZcStockInout> lqw = buildBaseQuery(zcStockInout);
+        // A blank type leaves that column unfiltered, like the code and date filters.
         lqw.eq(StringUtils.isNotBlank(zcStockInout.getStockInoutType()), ZcStockInout::getStockInoutType, zcStockInout.getStockInoutType());
-        //1.管理员、资产管理员、财务管理员可查看所有数据
-        //2.除了以上提及的认证级别，其余认证级别，均需要根据创建人控制数据查询范围
-        if (!"1".equals(String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId())) && //管理员ID
-                !UserUtils.IsZCAdministratID(SecurityUtils.getLoginUser().getUser()) && //资产管理员
-                !UserUtils.IsCWAdministratID(SecurityUtils.getLoginUser().getUser()) && //财务管理员
-                !UserUtils.IsCWAdministratID(SecurityUtils.getLoginUser().getUser()) && //财务管理员
-                !UserUtils.IsCWAdministratID(SecurityUtils.getLoginUser().getUser())) { //财务管理员
-            // This is reached only when the user id is not "1" and the user passes none of the
-            // asset or finance administrator checks. Such a user sees only rows whose createBy
-            // equals their own id; for example, user 42 gets createBy = '42'.
-            lqw.eq(ZcStockInout::getCreateBy, String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId()));
-        }
+        limitToCreatorUnlessAdmin(lqw);
         // Newest records come first, ordered by creation time.
         lqw.orderByDesc(ZcStockInout::getCreateTime);
         List<ZcStockInoutVo> list = iZcStockInoutService.listVo(lqw);
@@ -103,10 +85,7 @@
     @GetMapping("/query/list")
     public TableDataInfo queryList(ZcStockInout zcStockInout) {
         startPage();
-        LambdaQueryWrapper<ZcStockInout> lqw = Wrappers.lambdaQuery();
-        lqw.and(s -> s.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
-        lqw.eq(StringUtils.isNotBlank(zcStockInout.getStockInoutCode()), ZcStockInout::getStockInoutCode, zcStockInout.getStockInoutCode());
-        lqw.eq(zcStockInout.getStockInoutDate() != null, ZcStockInout::getStockInoutDate, zcStockInout.getStockInoutDate());
+        LambdaQueryWrapper<ZcStockInout> lqw = buildBaseQuery(zcStockInout);
         lqw.eq(StringUtils.isNotBlank(zcStockInout.getStockInoutType()), ZcStockInout::getStockInoutType, zcStockInout.getStockInoutType());
         lqw.eq(StringUtils.isNotBlank(zcStockInout.getStockInoutUserid()), ZcStockInout::getStockInoutUserid, zcStockInout.getStockInoutUserid());
         lqw.eq(ZcStockInout::getIswfend, "9001003");
@@ -121,10 +100,7 @@
     @GetMapping("/gmlist")
     public TableDataInfo gmlist(ZcStockInout zcStockInout) {
         startPage();
-        LambdaQueryWrapper<ZcStockInout> lqw = Wrappers.lambdaQuery();
-        lqw.and(s -> s.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
-        lqw.eq(StringUtils.isNotBlank(zcStockInout.getStockInoutCode()), ZcStockInout::getStockInoutCode, zcStockInout.getStockInoutCode());
-        lqw.eq(zcStockInout.getStockInoutDate() != null, ZcStockInout::getStockInoutDate, zcStockInout.getStockInoutDate());
+        LambdaQueryWrapper<ZcStockInout> lqw = buildBaseQuery(zcStockInout);
         lqw.eq(StringUtils.isNotBlank(zcStockInout.getStockInoutUserid()), ZcStockInout::getStockInoutUserid, zcStockInout.getStockInoutUserid());
         lqw.eq(ZcStockInout::getIswfend, "9001003");
         // Uses the same deleted-flag and iswfend rules as queryList. The type is fixed to 'rk'
@@ -145,12 +121,8 @@
         // equality condition, so any request parameter named after a column filters the export.
         // The deleted-flag and creator rules are then added on top. The export is not paged.
         LambdaQueryWrapper<ZcStockInout> lqw = Wrappers.lambdaQuery(dalvivikStockInout);
-        lqw.and(s -> s.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
-        if (!"1".equals(String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId())) && //管理员ID
-                !UserUtils.IsZCAdministratID(SecurityUtils.getLoginUser().getUser()) && //资产管理员
-                !UserUtils.IsCWAdministratID(SecurityUtils.getLoginUser().getUser())) { //财务管理员
-            lqw.eq(ZcStockInout::getCreateBy, String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId()));
-        }
+        excludeDeleted(lqw);
+        limitToCreatorUnlessAdmin(lqw);
         List<ZcStockInout> list = iZcStockInoutService.list(lqw);
         ExcelUtil<ZcStockInout> util = new ExcelUtil<ZcStockInout>(ZcStockInout.class);
         // The whole filtered list is written by ExcelUtil under the name "inout".
@@ -253,4 +225,41 @@
         // service yields.
         return AjaxResult.success(iZcStockInoutService.addStockInByScanQrCode(tmpQrCodeId));
     }
+
+    /**
+     * Starts a wrapper for the paged list queries: deleted rows are dropped, and the code and date
+     * filters are added only when their values are present, so a blank code or a null date leaves
+     * that column unfiltered.
+     */
+    private LambdaQueryWrapper<ZcStockInout> buildBaseQuery(ZcStockInout zcStockInout) {
+        LambdaQueryWrapper<ZcStockInout> lqw = Wrappers.lambdaQuery();
+        excludeDeleted(lqw);
+        lqw.eq(StringUtils.isNotBlank(zcStockInout.getStockInoutCode()), ZcStockInout::getStockInoutCode, zcStockInout.getStockInoutCode());
+        lqw.eq(zcStockInout.getStockInoutDate() != null, ZcStockInout::getStockInoutDate, zcStockInout.getStockInoutDate());
+        return lqw;
+    }
+
+    /**
+     * The deleted-flag test is grouped as (delFlag IS NULL OR delFlag > '-1') so the later AND
+     * filters apply to both branches. The compare is on strings, so '-1' is dropped, while '0'
+     * passes because '0' sorts after '-'.
+     */
+    private void excludeDeleted(LambdaQueryWrapper<ZcStockInout> lqw) {
+        lqw.and(s -> s.isNull(BaseEntity::getDelFlag).or().gt(BaseEntity::getDelFlag, "-1"));
+    }
+
+    /**
+     * 1.管理员、资产管理员、财务管理员可查看所有数据
+     * 2.除了以上提及的认证级别，其余认证级别，均需要根据创建人控制数据查询范围
+     * A user whose id is not "1" and who passes none of the asset or finance administrator checks
+     * sees only rows whose createBy equals their own id; for example, user 42 gets createBy = '42'.
+     */
+    private void limitToCreatorUnlessAdmin(LambdaQueryWrapper<ZcStockInout> lqw) {
+        String userId = String.valueOf(SecurityUtils.getLoginUser().getUser().getUserId());
+        if (!"1".equals(userId) && //管理员ID
+                !UserUtils.IsZCAdministratID(SecurityUtils.getLoginUser().getUser()) && //资产管理员
+                !UserUtils.IsCWAdministratID(SecurityUtils.getLoginUser().getUser())) { //财务管理员
+            lqw.eq(ZcStockInout::getCreateBy, userId);
+        }
+    }
 }
